The pumpkin layer on the strange snow golem is drawn even when the golem is invisible, for example under an invisibility effect. The body disappears, but the pumpkin texture still hovers in the air where the golem stands. The layer should follow the body's visibility. It should draw nothing for an invisible golem. If an invisible golem is glowing, it should add only its outline to the glow, matching how the body is shown.

The extra layer's render method always fetches an entityCutoutNoCull buffer for the pumpkin texture. It then renders the parent model into that buffer with the packed light and NO_OVERLAY. It never looks at the entity's state. The base pass of a MobRenderer probably skips or fades the body model for an invisible entity on its own. A render layer gets no such treatment, because the parent renderer calls every layer regardless. So an invisible golem loses its base texture and keeps its pumpkin. Take a golem that drinks an invisibility potion: today the cutout pumpkin pixels still render at full opacity on the posed model, and that is clearly wrong.

The fix belongs in the layer itself. I check entity.isInvisible() at the start of render and return early when the golem is invisible. The one exception is glowing. An invisible but glowing entity is expected to show its silhouette through the outline pass. For that case I ask Minecraft.getInstance().shouldEntityAppearGlowing(entity). When it is true, the layer draws into RenderType.outline(LAYER_TEXTURE) instead of the cutout type. The pumpkin's shape then joins the glow outline without drawing any colour. The same-frame pose is kept, so the outline still lines up with the body.

Another option is to draw the pumpkin translucently when the golem is invisible but still visible to the viewer, as the body does for a spectator. I leave that out on purpose. Such a golem simply shows no pumpkin, just as it shows no pumpkin when fully invisible. A translucent pumpkin would also need a different render type and a colour argument on the model call, which goes beyond making the layer respect visibility. Skipping the layer entirely in every case would be wrong the other way, because a glowing invisible golem would then lose the pumpkin part of its outline.

Worked cases under the new code. A normal golem has isInvisible false, so outlineOnly is false and nothing changes: the same cutout buffer, the same light, NO_OVERLAY. An invisible golem that is not glowing has invisible true and outlineOnly false, so render returns before asking for any buffer and the pumpkin is gone. Today that golem shows the pumpkin. An invisible golem that glows has outlineOnly true and gets the outline buffer instead of nothing or a visible pumpkin.

Beyond the render body, the change needs an import for net.minecraft.client.Minecraft. The comment on the cutout type stays true for the visible case, so I keep it next to the render type choice and add a short note about invisibility above the check. The class header describes the layer as drawing the model a second time with the pumpkin texture. I extend it to say that the layer follows the body's visibility, so the header does not promise an unconditional second pass. Nothing callers rely on changes. The constructor signature and getTextureLocation stay the same, and isShaking still returns true, so renderer registration and the existing check that the golem is shaking behave as before.

A test should pin down three things. First, with the golem made invisible and not glowing, the layer requests no buffer from the MultiBufferSource. Second, with it invisible and glowing, the layer requests the outline render type for the pumpkin texture. Third, a visible golem still gets the cutout-no-cull type.

@@ -1,7 +1,8 @@
 /*
  * Draws the strange snow golem with a per-entity base texture. An extra layer draws the same model
- * a second time with a fixed pumpkin texture. The golem is always reported as shaking, so it
- * wobbles every frame.
+ * a second time with a fixed pumpkin texture. The layer follows the body's visibility: it draws
+ * nothing for an invisible golem, and only the outline when an invisible golem is glowing. The
+ * golem is always reported as shaking, so it wobbles every frame.
  */
 package net.mcreator.namelessworld.client.renderer;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.namelessworld.client.model.Modelstrange_snow_golem;
 import net.mcreator.namelessworld.entity.StrangeSnowGolemEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -29,9 +31,17 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, StrangeSnowGolemEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible golem has no body drawn, so the pumpkin must not hang in the air on
+				// its own. A glowing invisible golem still contributes its shape to the outline.
+				boolean invisible = entity.isInvisible();
+				boolean outlineOnly = invisible && Minecraft.getInstance().shouldEntityAppearGlowing(entity);
+				if (invisible && !outlineOnly) {
+					return;
+				}
 				// The cutout type drops transparent pixels, so only the pumpkin areas of the
 				// texture cover the base. No-cull keeps back faces visible.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				RenderType renderType = outlineOnly ? RenderType.outline(LAYER_TEXTURE) : RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
 				// NO_OVERLAY keeps the hurt tint off this layer, though it still receives the
 				// body's light level.
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
